Building a UiState from a setting source starts a resolver task for every item at once. A source with a long item list therefore puts dozens of resolver requests in flight together against the same session and resolver, all at the same moment. We want the number of items being resolved at the same time to have a fixed upper bound. Longer lists should be worked through in consecutive groups. The resulting state must stay exactly as it is today: the same items, in the same order, with the same key, models and extra list, and with an empty list still giving an empty state.

Today the lambda picks `items`, or `fallbackItems` when `items` is null, and throws `missingListError` when both are null. It then walks the whole chosen list once and calls `ApiRequestFactory.launchInto` with a new `ItemResolver` for every element. All of these tasks go into one list, and it suspends once on `AwaitAllHelper.awaitAll`. Nothing limits how many tasks exist together, so the number of concurrent resolutions is simply the length of the list. Every one of those tasks shares the same `SettingsSession` and `Resolver`, so a large source fires all of its work at them at the same moment.

The goal is a fixed ceiling on concurrent resolutions. I'll add a public constant, `MAX_CONCURRENT_ITEMS`, set to 8. The list is cut into consecutive slices of at most that many items. For each slice the lambda launches the slice's tasks, awaits them, appends their results, and only then moves to the next slice. The results still end up in item order, because slices are handled front to back and `awaitAll` returns its results in the order of the task list it was given. That is the order the old single list had.

The main cost of this approach is in the state machine. There is no longer a single suspension point. The lambda now suspends once per batch, and on each resumption it has to know two things: which results it has already collected, and where in the list the next batch begins. I'll keep both on the object. `resolved` is an `ArrayList` that accumulates the per-item results, and `nextIndex` is the index of the first item not yet launched. `label` stays binary. Zero means a fresh start, and 1 means "a batch has just been awaited; fold its outcome into `resolved` and carry on from `nextIndex`." A per-batch label number is not needed, because every resumption does the same work.

The scope also has to live longer. Today `state` is set to null just before the single suspension, with a comment explaining that nothing after the wait uses it. That is no longer true: every batch after the first needs the scope to launch its tasks. So `state` now keeps the scope until the last batch has been awaited. It and `resolved` are cleared together just before the `UiState` is built. The field comment on `state`, which says it is cleared once the tasks are launched, becomes false and has to be rewritten. The same goes for the class header comment, which describes one task per item launched at once and a two-step machine around a single `awaitAll`.

I considered a simpler route: keep one list but launch the tasks in a lazy or throttled way through the scope. Nothing in this code exposes such a facility, though. The only launching primitive it uses is `ApiRequestFactory.launchInto(list, task, scope)`, and the only waiting primitive is `AwaitAllHelper.awaitAll(list, this)`. Batching can be built from exactly those two calls. It also keeps the per-item task construction byte for byte the same.

To keep `invokeSuspend` readable with the loop and resumption logic inside it, I'll pull out three small private helpers. `chosenItems()` holds the existing items-or-fallback-or-throw rule. On resumption the list is recomputed with it rather than stored, because `items` and `fallbackItems` are final and `chosenItems()` returns the same list every time. `launchBatch(List, CoroutineScopeHolder)` builds the `ItemResolver`s with the same source, session, resolver, the literal `null, 2`, and the experiment flag as before. It uses `CoroutineUtils.newArrayListFor` on the slice, just as it was used on the whole list. `appendResults` iterates the awaited outcome as an `Iterable`, which is how the old code already treated it before flattening, and adds each element to `resolved`.

At the end, `CollectionUtils3.flattenItems` receives `resolved` instead of the raw outcome. `resolved` holds the concatenation of every batch's per-item results, which is the same sequence the single `awaitAll` would have produced. From there the flattening, `ImmutableListFactory.toImmutableList` and the `UiState` constructor call are untouched.

Take a source with 20 items. Today, 20 `ItemResolver` tasks are launched at once. The lambda suspends once, resumes with a 20-element outcome, and flattens it. With the change, items 0 to 7 are launched and awaited, then 8 to 15, then 16 to 19. That is at most 8 tasks alive at any time and three suspensions with label 1. `resolved` grows to 8, 16 and then 20 entries in item order, and the flattened list is identical to today's. For a source with 3 items, the first slice is `subList(0, 3)`. That is one batch and one suspension, and in effect the same behaviour as now.

The empty list needs care. Today an empty chosen list still reaches `awaitAll` with an empty task list, which probably completes immediately, and then yields a state with no items. In the new loop, `next < total` is false from the start. No batch is launched, no suspension happens, and `flattenItems` gets an empty `resolved`. The state still has no items, which is what the existing comment promises. I'll keep that promise in a comment on the label-0 branch.

Both-null lists still throw `missingListError` on the first step, before anything is launched. `chosenItems()` is called in the label-0 branch, and in the label-1 branch the same lists are still non-null, so it cannot throw there.

Failures need a look too. Both branches still call `ResultUtils.throwOnFailure(outcome)` first. So a failed batch surfaces its exception on resumption, before its results are appended and before the next batch is launched. Later batches are then never started. That is a mild improvement: today every item is already in flight when the first one fails, although structured cancellation of the scope probably cleans those up anyway. A synchronous, non-suspending `awaitAll` result goes through the `appendResults` call inside the loop, and a resumed one through the `appendResults` call in the label-1 branch, so fast paths and resumed paths add results identically.

`create` already builds a brand-new instance. The new instance starts with `resolved` null and `nextIndex` 0, so a restarted lambda cannot pick up another run's batch progress. I'll extend the comment there to say so, because that guarantee now covers more fields than `state` and `label`. Callers reach this lambda only through `UiStateKt.buildState` and `UiStateKt.buildItemUiState`. The constructor signature, `invoke` and the returned `UiState` are unchanged, so those call sites compile and get the same state as before.

A test should pin down several things. With 20 items and a resolver that blocks until released, no more than 8 resolutions are active at once, and the second batch starts only after the first completes. The flattened items come out in item order across batch boundaries. An empty `items` list yields an empty state without launching anything. A null `items` with a non-null `fallbackItems` is batched the same way. A failure in the first batch propagates, and no `ItemResolver` for item 8 or later is ever constructed. The boundary cases of exactly 8 items (one batch) and 9 items (batches of 8 and 1) are worth covering explicitly, given the `Math.min(next + MAX_CONCURRENT_ITEMS, total)` bound.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that turns one setting source into a UiState. It starts one ItemResolver per item
- * in the scope it receives, waits for all of them, flattens the results, and wraps them with the
+ * Suspend lambda that turns one setting source into a UiState. It resolves the items in the scope it
+ * receives, starting at most MAX_CONCURRENT_ITEMS ItemResolver tasks at a time and waiting for each
+ * batch before starting the next, then flattens the results in item order and wraps them with the
  * source key, the two models and the extra list. create copies the captured values and stores the
- * scope in state, and invoke builds such a copy and runs it. invokeSuspend is a two-step state
- * machine around its single awaitAll suspension.
+ * scope in state, and invoke builds such a copy and runs it. invokeSuspend is a state machine that
+ * suspends on awaitAll once per batch and is always resumed with label 1.
  */
 package com.dalnera.settings2.core.viewmodel;
 
@@ -35,10 +36,26 @@
 
 public final class UiStateKt$toUiState$2 extends SuspendLambda implements ScopedSuspendBlock {
     /**
-     * Holds the coroutine scope from create until the tasks are launched, and is then cleared.
+     * Largest number of ItemResolver tasks that run at the same time; longer item lists are resolved
+     * in consecutive batches of this size.
+     */
+    public static final int MAX_CONCURRENT_ITEMS = 8;
+
+    /**
+     * Holds the coroutine scope from create until the last batch has been awaited, and is then
+     * cleared.
      */
     public Object state;
     public int label;
+    /**
+     * Per-item results of the batches awaited so far, in item order; null before the first batch
+     * is launched and after the UiState is built.
+     */
+    public ArrayList resolved;
+    /**
+     * Index in the chosen list of the first item that has not been launched yet.
+     */
+    public int nextIndex;
     public final List items;
     public final List fallbackItems;
     public final SettingSource sourceSettings;
@@ -66,7 +83,7 @@
 
     /**
      * Each call yields a fresh lambda with the same captured values, so starting it again does not
-     * share the state or label of an earlier run.
+     * share the state, label or batch progress of an earlier run.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -83,52 +100,97 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * items when non-null, otherwise fallbackItems; when both are null the build fails with
+     * missingListError. Both fields are final, so every call returns the same list.
+     */
+    private List chosenItems() {
+        List chosen = this.items;
+        if (chosen == null) {
+            chosen = this.fallbackItems;
+            if (chosen == null) {
+                throw CachedFieldReader.missingListError();
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Starts one ItemResolver per item of batch in scope and returns the tasks in item order. Every
+     * task gets the same source, session, resolver and experiment flag and differs only in its item.
+     */
+    private ArrayList launchBatch(List batch, CoroutineScopeHolder scope) {
+        SettingsSession menuSession = this.session;
+        Resolver resolver = this.resolver;
+        boolean isExperiment = this.enabled;
+        SettingSource source = this.sourceSettings;
+        ArrayList list = CoroutineUtils.newArrayListFor(batch);
+        for (Object info : batch) {
+            ApiRequestFactory.launchInto(list,
+                    new ItemResolver(info, source, menuSession, resolver, null, 2, isExperiment), scope);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the awaited per-item results of one batch to results, keeping their order.
+     */
+    private static void appendResults(ArrayList results, Object outcome) {
+        for (Object result : (Iterable) outcome) {
+            results.add(result);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineScopeHolder scope = (CoroutineScopeHolder) this.state;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A non-zero label means awaitAll has finished, and outcome carries its result or its
-        // failure.
+        List chosen;
+        ArrayList results;
+        int next;
+        // A non-zero label means awaitAll has finished for the batch that ends just before
+        // nextIndex, and outcome carries its result or its failure.
         if (this.label != 0) {
             ResultUtils.throwOnFailure(outcome);
+            chosen = chosenItems();
+            results = this.resolved;
+            next = this.nextIndex;
+            appendResults(results, outcome);
         } else {
             ResultUtils.throwOnFailure(outcome);
-            // items is used when non-null, otherwise fallbackItems; when both are null the build
-            // fails with missingListError, and an empty list yields a state with no items.
-            List chosen = this.items;
-            if (chosen == null) {
-                chosen = this.fallbackItems;
-                if (chosen == null) {
-                    throw CachedFieldReader.missingListError();
-                }
-            }
+            // An empty list starts no batch and yields a state with no items.
+            chosen = chosenItems();
+            results = new ArrayList(chosen.size());
+            next = 0;
+        }
 
-            SettingsSession menuSession = this.session;
-            Resolver resolver = this.resolver;
-            boolean isExperiment = this.enabled;
-            SettingSource source = this.sourceSettings;
-            ArrayList list = CoroutineUtils.newArrayListFor(chosen);
-            for (Object info : chosen) {
-                // Every task gets the same source, session, resolver and experiment flag and
-                // differs only in its item; tasks are added to list in item order.
-                ApiRequestFactory.launchInto(list,
-                        new ItemResolver(info, source, menuSession, resolver, null, 2, isExperiment), scope);
-            }
+        int total = chosen.size();
+        while (next < total) {
+            int end = Math.min(next + MAX_CONCURRENT_ITEMS, total);
+            ArrayList list = launchBatch(chosen.subList(next, end), scope);
 
-            // The scope is dropped before suspending because nothing after the wait uses it, and
-            // label 1 sends the resumption to the code below.
-            this.state = null;
+            // The progress is saved before suspending, and label 1 sends the resumption to the
+            // branch above, which continues with the next batch.
+            this.resolved = results;
+            this.nextIndex = end;
             this.label = 1;
             outcome = AwaitAllHelper.awaitAll(list, this);
             if (outcome == suspended) {
                 return suspended;
             }
+            appendResults(results, outcome);
+            next = end;
         }
 
-        // outcome is the awaited list of per-item results, which goes through
+        // The scope and the progress are dropped once every batch is in, because nothing after
+        // this point uses them.
+        this.state = null;
+        this.resolved = null;
+
+        // results holds the per-item results of all batches in item order, which go through
         // CollectionUtils3.flattenItems and into an immutable list before the UiState is built.
         ImmutableList2 flattened = ImmutableListFactory.toImmutableList(
-                CollectionUtils3.flattenItems((Iterable) outcome));
+                CollectionUtils3.flattenItems(results));
         return new UiState(this.sourceSettings.key, this.primaryModel, this.secondaryModel, flattened, this.extra);
     }
 }
